The Rangwerte tests depend on the order they run in. Several of them leave N, the sample count or the tab changed, and later tests assume defaults. They also check only half of each field/slider pair: a moved slider is never checked for updating its text field or the drawn samples. Nothing checks that the rank follows N when N gets smaller. The distribution tab is checked only for a standard deviation of 1. I want the tests to start from the same known state every time. They should also cover these missing cases, so that regressions in the rank logic get caught.

Each test in this class drives the running frame through static fields. Those are `Koordinatenwerte.Mittelwert`, `Standartabweichung`, `Messwerte`, `Messungen`, `Rangwert` and `Graph_ChronoHisto.fZufallszahlenX`. The tests share one frame that is built once in `start()`. Some tests try to put things back at the end. `mittelwertFromFieldAndSlider` enters "0" again, `standardabweichungFromFieldAndSlider` enters "1", and `anzahlDerStichprobenFromFieldAndSlider` sets the slider back to 20.

Others do not. `nMovesTheRangwertMaximum` ends with N at 11. `rangwertFromFieldAndSlider` leaves the rank at 2. `secondTabLabelsTheRankMeanAtTheShiftedCurve` changes N and the rank.

JUnit 5 gives no fixed method order by default. So `nMovesTheRangwertMaximum` asserting `fZufallszahlenX.length == 20` only holds because the Messungen test happens to restore 20. The `rangwertFromFieldAndSlider` check that "40" is clamped to `rang.getMaximum()` passes for any N, but the later assertions of other tests quietly inherit whatever N was left behind.

The first part of the fix is a `@BeforeEach` that puts the frame into a known state. It needs a new import of `org.junit.jupiter.api.BeforeEach`. The reset goes through the same path the user uses. It selects tab 0 and paints `jPanelChronoHisto`. The existing second-tab test does exactly that to get back to the editable tab, which suggests the controls are probably re-enabled during painting. Then it enters Mittelwert "0", Stabw "1", Messungen "20" and Messwerte "7".

These values are the ones the existing tests treat as defaults. The length-20 assertion implies 20 samples, and the restore lines use 0 and 1. I keep the trailing restore lines that are already in the tests. They do no harm, and the reset makes them redundant rather than wrong.

`exitClosesTheWindow` reassigns `frame` to a freshly opened window. The reset uses `frame` and the static `SwingFrame` fields at call time, so it works against the new window too.

I chose a per-test reset over an ordering annotation. Ordering would freeze the hidden coupling in place. A reset lets every test say exactly which inputs it relies on.

The second gap is the slider direction. `mittelwertFromFieldAndSlider` checks that moving the slider rewrites `jTextFieldMittelwert`. No other pair gets that check. In `nMovesTheRangwertMaximum` the slider moves to 11 and only `rang.getMaximum()` is asserted. I add checks that `Koordinatenwerte.Messwerte` becomes 11 and that the field reads 11. Every row of `fZufallszahlenX` must then have length 11. The field path already asserts the row length for 7, so the slider path should redraw the samples the same way.

For Messungen the slider at 20 now also has to show 20 in `jTextFieldMessungen` and leave 20 rows. For the rank, after `rang.setValue(2)` the `jTextFieldRangwert` field must show 2.

The third gap is what happens to the rank when N shrinks below it. The existing test only clamps a typed "40" against the current maximum. I add a test that sets N to 9 and the rank to 9, then moves the Messwerte slider to 5.

The JSlider model clamps its value when its maximum drops below it. So after the change the rank slider must have maximum 5 and a value of at most 5. The max label `jLabelRangwertMax` must read "5". The important part is that `Koordinatenwerte.Rangwert` must equal the slider's value. If the application kept 9 in its static field while the slider showed 5, the first tab would try to mark a rank that no sample has.

Under the present tests that mismatch would go unnoticed. Under the new test it fails on the last equality.

The first-tab test counts the blue "o" marks inline and compares with `Koordinatenwerte.Messungen`. That count is only ever checked at the default sample count. I move the counting into a small `countMarks(Recorder)` helper, keeping the exact same condition: text "o" and colour (0, 0, 250). The existing test then calls the helper. I add a test that enters 10 samples and expects exactly 10 marks. That pins that the painting walks the current `fZufallszahlenX` rather than a fixed 20 rows.

For the second tab, the existing test checks the labelled rank mean only with standard deviation 1 and mean 5. The expected value is 5 + `StatFunctions.qnorm((2 - 0.375) / 11.25, false)`, about 3.94. A bug that forgot to multiply by the standard deviation would pass it unchanged.

I add a helper that sets N and the rank on tab 0, switches to tab 1, paints `jPanelVerteilung` and returns the recorded texts. The new scaling test enters Mittelwert "2" and Stabw "2" and asks for rank 1 of 11. The label before " ( Mittelwert" must be "1". The value after it must be close to 2 + 2 · qnorm((1 − 0.375) / 11.25, false). That p is 0.625 / 11.25 ≈ 0.0556, so z is about −1.59 and the expected mean is about −1.19.

Forgetting the factor would give about 0.41, far outside the tolerance. The tolerance is 0.1, twice the existing 0.05, because the error in the z value is doubled by the factor of 2.

A second new test uses the symmetry of Blom's formula. The p for rank 1 of 11 is 0.625/11.25. The p for rank 11 is (11 − 0.375)/11.25 = 10.625/11.25. Those two add up to 1, so the two expected means lie symmetrically around the Mittelwert.

With Mittelwert 3 the average of the two labelled means must be 3 within 0.05. The low one must be below 3 and the high one above. This catches a wrong rank offset that the single-point check could miss. An example is using i instead of i − 0.375, which would break the symmetry. The helper returns to tab 0 and paints before setting the rank, so the second call starts from the editable tab just as the first does.

The existing second-tab test already returns to tab 0 and paints, but it never checks that the controls come back. I add assertions that `jSliderMittelwert`, `jTextFieldStabw` and `jButtonNeueSimulation` are enabled again after that paint. These are the three controls it just asserted as disabled. Without this, a tab switch that leaves everything greyed out would pass the whole class.

Edge cases I keep in mind: a `paint` may record no " ( Mittelwert" text at all. `indexOf` would then give −1 and the following `get` would throw an index error instead of a readable failure. In the new helper users I assert the index is at least 1 before reading around it.

Not every new value stays inside the ranges the existing tests already use. That is N between 5 and 11, samples 10 or 20, and mean and deviation within 0.2 to 20. So the new assertions at N 5 and at 10 samples depend on an unknown slider minimum.

@@ -10,6 +10,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.AppletHost;
@@ -26,6 +27,43 @@
         JFrame host = window(JFrame.class, "StartSwingApp");
         edt(() -> button(host, "Applet Starten").doClick());
         frame = window(SwingFrame.class, "Rangwerte");
+    }
+
+    /** Every test starts on the first tab with the same inputs, whatever ran before. */
+    @BeforeEach
+    void reset() throws Exception {
+        edt(() -> frame.jTabbedPaneCoord.setSelectedIndex(0));
+        paint(frame.jPanelChronoHisto);
+        enter(SwingFrame.jTextFieldMittelwert, "0");
+        enter(SwingFrame.jTextFieldStabw, "1");
+        enter(SwingFrame.jTextFieldMessungen, "20");
+        enter(SwingFrame.jTextFieldMesswerte, "7");
+    }
+
+    static int countMarks(Recorder r) {
+        int marked = 0;
+        for (int i = 0; i < r.texts.size(); i++) {
+            if ("o".equals(r.texts.get(i)) && r.textColors.get(i).equals(new java.awt.Color(0, 0, 250))) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    static List<String> verteilungTexts(int n, int rank) throws Exception {
+        edt(() -> frame.jTabbedPaneCoord.setSelectedIndex(0));
+        paint(frame.jPanelChronoHisto);
+        edt(() -> SwingFrame.jSliderMesswerte.setValue(n));
+        edt(() -> ((JSlider) get(frame, "jSliderRangwerte")).setValue(rank));
+        edt(() -> frame.jTabbedPaneCoord.setSelectedIndex(1));
+        return paint(frame.jPanelVerteilung).texts;
+    }
+
+    static double rankMean(List<String> t, String rank) {
+        int at = t.indexOf(" ( Mittelwert");
+        assertTrue(at >= 1, "no rank mean label painted");
+        assertEquals(rank, t.get(at - 1));
+        return num(t.get(at + 1));
     }
 
     static void enter(JTextField f, String text) throws Exception {
@@ -67,6 +105,24 @@
         assertEquals(7, Graph_ChronoHisto.fZufallszahlenX[0].length);
         edt(() -> SwingFrame.jSliderMesswerte.setValue(11));
         assertEquals(11, rang.getMaximum());
+        assertEquals(11, Koordinatenwerte.Messwerte);
+        assertEquals(11.0, num(SwingFrame.jTextFieldMesswerte.getText()), 1e-9);
+        for (double[] sample : Graph_ChronoHisto.fZufallszahlenX) {
+            assertEquals(11, sample.length);
+        }
+    }
+
+    @Test
+    void shrinkingNPullsTheRangwertDown() throws Exception {
+        JSlider rang = get(frame, "jSliderRangwerte");
+        enter(SwingFrame.jTextFieldMesswerte, "9");
+        edt(() -> rang.setValue(9));
+        assertEquals(9, Koordinatenwerte.Rangwert);
+        edt(() -> SwingFrame.jSliderMesswerte.setValue(5));
+        assertEquals(5, rang.getMaximum());
+        assertTrue(rang.getValue() <= 5);
+        assertEquals(rang.getValue(), Koordinatenwerte.Rangwert);
+        assertEquals("5", ((JLabel) get(frame, "jLabelRangwertMax")).getText());
     }
 
     @Test
@@ -76,6 +132,8 @@
         assertEquals(30, Graph_ChronoHisto.fZufallszahlenX.length);
         edt(() -> SwingFrame.jSliderMessungen.setValue(20));
         assertEquals(20, Koordinatenwerte.Messungen);
+        assertEquals(20.0, num(SwingFrame.jTextFieldMessungen.getText()), 1e-9);
+        assertEquals(20, Graph_ChronoHisto.fZufallszahlenX.length);
     }
 
     @Test
@@ -87,6 +145,8 @@
         assertEquals(rang.getMaximum(), Koordinatenwerte.Rangwert);
         edt(() -> rang.setValue(2));
         assertEquals(2, Koordinatenwerte.Rangwert);
+        JTextField rangField = get(frame, "jTextFieldRangwert");
+        assertEquals(2.0, num(rangField.getText()), 1e-9);
     }
 
     @Test
@@ -101,13 +161,7 @@
     void firstTabMarksRankIInEverySample() throws Exception {
         edt(() -> frame.jTabbedPaneCoord.setSelectedIndex(0));
         Recorder r = paint(frame.jPanelChronoHisto);
-        int marked = 0;
-        for (int i = 0; i < r.texts.size(); i++) {
-            if ("o".equals(r.texts.get(i)) && r.textColors.get(i).equals(new java.awt.Color(0, 0, 250))) {
-                marked++;
-            }
-        }
-        assertEquals(Koordinatenwerte.Messungen, marked);
+        assertEquals(Koordinatenwerte.Messungen, countMarks(r));
         for (double[] sample : Graph_ChronoHisto.fZufallszahlenX) {
             double[] sorted = sample.clone();
             Arrays.sort(sorted);
@@ -115,6 +169,14 @@
         }
         assertTrue(SwingFrame.jButtonNeueSimulation.isEnabled());
         assertTrue(SwingFrame.jTextFieldMittelwert.isEnabled());
+    }
+
+    @Test
+    void firstTabMarksFollowTheAnzahlDerStichproben() throws Exception {
+        enter(SwingFrame.jTextFieldMessungen, "10");
+        edt(() -> frame.jTabbedPaneCoord.setSelectedIndex(0));
+        Recorder r = paint(frame.jPanelChronoHisto);
+        assertEquals(10, countMarks(r));
     }
 
     @Test
@@ -136,7 +198,30 @@
         assertFalse(SwingFrame.jButtonNeueSimulation.isEnabled());
         edt(() -> frame.jTabbedPaneCoord.setSelectedIndex(0));
         paint(frame.jPanelChronoHisto);
+        assertTrue(SwingFrame.jSliderMittelwert.isEnabled());
+        assertTrue(SwingFrame.jTextFieldStabw.isEnabled());
+        assertTrue(SwingFrame.jButtonNeueSimulation.isEnabled());
         enter(SwingFrame.jTextFieldMittelwert, "0");
+    }
+
+    @Test
+    void secondTabScalesTheRankMeanWithTheStandardabweichung() throws Exception {
+        enter(SwingFrame.jTextFieldMittelwert, "2");
+        enter(SwingFrame.jTextFieldStabw, "2");
+        List<String> t = verteilungTexts(11, 1);
+        // expected value of the 1st of 11 normal values: 2 + 2 * z((1 - 0.375) / 11.25) = -1.19
+        double expected = 2 + 2 * StatFunctions.qnorm((1 - 0.375) / 11.25, false);
+        assertEquals(expected, rankMean(t, "1"), 0.1);
+    }
+
+    @Test
+    void secondTabRankMeansAreSymmetricAroundTheMittelwert() throws Exception {
+        enter(SwingFrame.jTextFieldMittelwert, "3");
+        double low = rankMean(verteilungTexts(11, 1), "1");
+        double high = rankMean(verteilungTexts(11, 11), "11");
+        assertTrue(low < 3.0);
+        assertTrue(high > 3.0);
+        assertEquals(3.0, (low + high) / 2, 0.05);
     }
 
     @Test
